When the store search screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back showing the search view. A reader who had a book's details open loses their place and has to find the book again. The screen should come back on the same book details, with the back button still stepping to the search view as it does now. Details that the reader has already backed out of must not reappear, and a first visit should still start on search.

The stack on this screen lives only in the view hierarchy. onViewCreated finds the stack view, builds a StoreSearchView and adds it, and ignores the Bundle it is handed. onItemClick then builds a BookDetailsView for the chosen product, adds it and calls showNext. Nothing records that this happened, so when Android destroys the view and asks for a new one, the search view is all that gets built. The reader's position is lost even though it amounts to a short list of integers.

Take a product whose id is "42". Today a tap parses it to 42, and the stack holds the search view with the details for 42 on top. After a rotation that recreates the fragment, onViewCreated leaves just the search view. With the new lines the tap also records 42, onSaveInstanceState writes a list holding 42, onCreate in the new instance reads it back, and onViewCreated adds the search view and then pushes details for 42. If the reader had pressed back before rotating, the list is empty, the loop does nothing and the search view is shown as before.

I record a list of ids and not one current id, because the structure really is a stack. onItemClick has no check on whether a details view is already up, so two quick taps on results could probably push two of them before the first covers the list. With 42 and then 57 pushed, a single field would remember 57 alone, and back after a rebuild would go straight to search instead of to 42. Keeping the ids lowest first and replaying them in that order reproduces the same depth. It costs hardly more than a single field.

The saved ids are read in onCreate and not in onViewCreated, although the latter already receives the Bundle. A fragment can be restored while it sits on a back stack, with no view created, and be asked to save its state again. If the ids were read only when a view appears, that second save would write an empty list and lose them. Reading them early also covers the case where the same fragment instance gets its view destroyed and recreated: no state is passed through onCreate then, but the field still holds the ids and onViewCreated replays them.

Saving the views themselves, or retaining the fragment instance, would be the other routes. Views hold the old Context, here kept in mContext, so carrying them over would tie them to a dead activity. Retaining the instance would help with rotation but not when the process is killed. Ids in the instance state handle both, and the details view can already be built from an id, because that is all onItemClick gives it besides the context and the listener.

Pushing a details view now happens from two places, so I move the construct, add and showNext steps into showBookDetails. The recording stays in onItemClick, since the replay loop iterates over the very list that would otherwise be appended to. The parse still comes first there, so an id that is not an integer throws NumberFormatException before anything is pushed or recorded, just as it does now.

On the way back, onBackButtonClick drops the last id after popView. I guard that with an emptiness check because a second tap on the back button might arrive while the first is still taking effect, and removing from an empty list would introduce a crash. The calls to showPrevious and popView keep their order and remain unconditional. When saving, I put a copy of the list in the Bundle, so that later taps in a still living fragment cannot alter state that has already been handed over.

Some things depend on code elsewhere. The hosting activity has to let the fragment manager restore this fragment; if it always installs a fresh one, the saved ids go unused, and that still has to be checked. The search view comes back newly built, so its query and results are probably only as complete as that class makes them; this change does not attempt to bring them back. If the stack view animates showNext, the replay may probably show that animation once on return.

A test should open product "42", recreate the activity and check that its details are showing, then press back and check that the search view appears. A second one should open 42, go back, recreate and expect the search view, which pins the removal. A third should push 42 and 57, recreate, and expect back to reveal 42 and then search, which pins the order. A first launch with a null Bundle should show search alone.

@@ -2,7 +2,8 @@
  * Hosts a stack of views that starts with the store search view. Choosing a search result pushes a
  * details view for that product and shows it, and its back button steps back and pops that view
  * off the stack. From the details view a book opens in the PDF reader activity with its id in the
- * "bookId" extra, and the search view's shelf button opens the library activity.
+ * "bookId" extra, and the search view's shelf button opens the library activity. The ids of the
+ * open details views are kept in the instance state, so a rebuilt screen shows the same details.
  */
 package com.zallato.reader.view.library.fragment;
 
@@ -22,10 +23,30 @@
 import com.zallato.reader.view.library.StoreSearchView;
 import com.zallato.reader.view.library.common.QPStackView;
 
+import java.util.ArrayList;
+
 public class StoreSearchFragment extends Fragment {
     private QPStackView stackView;
     private Context mContext;
     private StoreSearchView searchView;
+
+    private static final String STATE_OPEN_BOOK_IDS = "openBookIds";
+
+    // Ids of the books whose details views lie above the search view, lowest first.
+    private ArrayList<Integer> openBookIds = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the ids survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_BOOK_IDS);
+            if (savedIds != null) {
+                openBookIds = savedIds;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +59,23 @@
         mContext = view.getContext();
         searchView = new StoreSearchView(mContext, storeBookListListener);
         stackView.addView(searchView);
+        // Push the details views that were open when the previous view was destroyed.
+        for (int bookID : openBookIds) {
+            showBookDetails(bookID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_BOOK_IDS, new ArrayList<Integer>(openBookIds));
+    }
+
+    // Pushes a details view for the book and shows it. Does not touch openBookIds.
+    private void showBookDetails(int bookID) {
+        BookDetailsView bookDetailsView = new BookDetailsView(mContext, bookID, bookDetailsListener);
+        stackView.addView(bookDetailsView);
+        stackView.showNext();
     }
 
     BookDetailsView.BookDetailsListener bookDetailsListener = new BookDetailsView.BookDetailsListener() {
@@ -52,10 +90,13 @@
 
         @Override
         public void onBackButtonClick() {
-            // Steps back to the previous view, then removes the details view that onItemClick
-            // pushed.
+            // Steps back to the previous view, then removes the details view on top of the stack
+            // and forgets its book id.
             stackView.showPrevious();
             stackView.popView();
+            if (!openBookIds.isEmpty()) {
+                openBookIds.remove(openBookIds.size() - 1);
+            }
         }
     };
 
@@ -64,9 +105,9 @@
         public void onItemClick(Product product) {
             // The product id must parse as an int for the details view; Integer.parseInt throws
             // NumberFormatException otherwise.
-            BookDetailsView bookDetailsView = new BookDetailsView(mContext, Integer.parseInt(product.getProductID()), bookDetailsListener);
-            stackView.addView(bookDetailsView);
-            stackView.showNext();
+            int bookID = Integer.parseInt(product.getProductID());
+            showBookDetails(bookID);
+            openBookIds.add(bookID);
         }
 
         @Override
